The introduction screen shows a "/30" counter, but nothing in the screen holds the text to 30 characters. A user can type or paste past the limit and the counter reads 35/30, and confirm still returns the over-long text. An earlier introduction longer than 30 characters also opens already over the limit. The counter also counts emoji and other symbols outside the basic range as two characters. The limit should really hold, both when typing and for the text loaded at start, and the counter should count characters the way the user sees them.

Right now the number 30 only appears inside the counter text. In `onCreate` the counter is set to `oldIntroduce.length() + "/30"`, and the watcher's `afterTextChanged` sets it to `s.length() + "/30"`. The field has no filter in this code, so the counter describes a limit that nothing enforces. The layout may set a `maxLength`, but I can't rely on that. Even if it did, the earlier-text path still shows `oldIntroduce.length()` with no cap.

That gives two concrete failures. First, suppose the calling screen passes an earlier introduction of 35 characters under `user_info_introduce`. The field is filled with all 35, the counter reads 35/30, and tapping the right button returns all 35 under `edit_user_introduce`. The confirm branch only checks that the trimmed text is not empty. Second, `String.length()` and `Editable.length()` count UTF-16 units, so one emoji raises the counter by two. A user who types ten emoji sees 20/30, which does not match what they see on screen. If a plain `maxLength` filter is in force, it would also cut them off at fifteen emoji.

I want a single definition of "character" used everywhere: the code point. Java has this built in. `Character.codePointCount(CharSequence, int, int)` counts code points over any range of a `CharSequence`, and `Character.offsetByCodePoints` finds where the Nth code point ends. Both are in the standard library, so nothing new is needed beyond two framework imports, `InputFilter` and `Spanned`, for the filter itself.

For enforcement while typing, the `TextWatcher` is the wrong place. It runs after the change, and trimming the text from inside `afterTextChanged` would fire the watcher again and move the cursor around. An `InputFilter` is the right tool. It is asked before the change is applied and can shrink the incoming text. The stock `InputFilter.LengthFilter` counts UTF-16 units, so it would bring back the emoji problem. I will write a small anonymous filter instead.

The filter counts the code points of the destination that survive the replacement: `dest` from 0 to `dstart` plus `dend` to the end. It subtracts that from the limit to get the room left. If there is no room, it returns the empty string. If the incoming slice from `start` to `end` fits, it returns null, which accepts the input unchanged. Otherwise it returns the part of `source` up to the code point that fills the room exactly. Cutting by code point means a surrogate pair at the edge is either kept whole or dropped, never split.

I install the filter with `setFilters`, which replaces whatever filters the field already had. If the layout has a `maxLength`, that would probably be a plain length filter of the same number, and keeping it would cut emoji text early again. So replacing it is what I want. If other filters ever turn up on this field, that choice needs another look.

The filter goes in `setupListeners`, which runs after the earlier text is placed. The comment in `onCreate` already notes that the watcher is not attached yet at that point, and the same is true of the filter. So the `setText` in `onCreate` is not filtered. I handle that path directly: a helper `limitIntroduce` returns the text unchanged when it has at most `MAX_INTRODUCE_LENGTH` code points, and otherwise returns the prefix up to `offsetByCodePoints(0, MAX_INTRODUCE_LENGTH)`. The field gets that shortened string and the counter is computed from it. I keep the existing comment about why the counter is set by hand and add one above it to cover the cap. The example "12 characters shows 12/30" still holds.

To avoid writing the counter format twice more, `updateFontCount(CharSequence)` builds `countCharacters(text) + "/" + MAX_INTRODUCE_LENGTH`. For any text the counter shows the same string form as today, only with code points instead of units. Both the `onCreate` branch and `afterTextChanged` call it. The constant lives at the top of the class as a private static final, so the limit, the filter and the counter cannot drift apart. The watcher comment stays accurate: " hi " still has four code points and still shows 4/30, and confirm still trims to "hi".

The confirm branch needs no change. The text can never exceed the limit now, and trimming only makes it shorter. The empty check, the toast text "您还没有介绍自己哦", the result key `edit_user_introduce`, and the `setResult` before `finish` all stay as they are. So the calling screen that opens this activity reads the result exactly as before. It only stops receiving over-long text. The incoming key `user_info_introduce` is also unchanged, and so is the behaviour when it is missing or empty: the field and counter keep their layout defaults.

Edge cases I have checked. A replacement that selects part of the text and pastes over it counts only the surviving part of `dest`, so replacing five characters with five new ones at the limit is allowed. Deletions arrive with an empty source, so the incoming count is 0, which always fits, and null is returned. Text that is exactly 30 code points is kept whole both when loaded and when typed. A source with spans keeps those on the kept part when shortened by `subSequence`, the same as with the stock length filter, which is fine for plain text. Once the filter is attached, an IME composing over the limit simply has its extra characters dropped.

With examples: under the present lines, an earlier text of 35 Latin letters shows 35/30 and is returned in full on confirm. Under the new lines, the field holds the first 30 letters, shows 30/30, and confirm returns those 30. Typing "😀😀" into an empty field shows 4/30 today and 2/30 afterwards. With 29 characters already in the field, pasting "abc" keeps only "a", and the counter reads 30/30.

A test should pin down the following. Loading an earlier text longer than 30 code points yields a field of exactly 30 code points and the matching counter. Typing past the limit leaves the text unchanged. A paste that overflows is cut at a code point boundary, with no lone surrogate left at the end. Emoji made of a single code point count as one each. Confirm with leading and trailing spaces still returns the trimmed text under `edit_user_introduce` with `RESULT_OK`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -28,6 +30,9 @@
 import com.belnobex.tymy.R;
 
 public class EditIntroduceActivity extends BaseActivity {
+
+    /** Longest introduction accepted, counted in characters as the user sees them (code points). */
+    private static final int MAX_INTRODUCE_LENGTH = 30;
 
 
     /**
@@ -62,11 +67,14 @@
             String oldIntroduce = intent.getStringExtra("user_info_introduce");
             // If the extra is missing or empty, the field and counter keep their layout defaults.
             if(TextUtils.isEmpty(oldIntroduce) == false) {
-                etContent.setText(oldIntroduce);
+                // The length filter is attached only later in setupListeners, so an earlier text
+                // over the limit is cut here to keep the field from starting out too long.
+                String shownIntroduce = limitIntroduce(oldIntroduce);
+                etContent.setText(shownIntroduce);
                 // The counter is set by hand here because the TextWatcher is attached only later
                 // in setupListeners, so this setText does not reach it. For example, an earlier
                 // text of 12 characters shows 12/30.
-                tvFontCount.setText(oldIntroduce.length() + "/30");
+                updateFontCount(shownIntroduce);
             }
         }
 
@@ -102,6 +110,28 @@
     }
 
     public final void setupListeners(){
+        // Holds the field to MAX_INTRODUCE_LENGTH code points, so an emoji counts as one character
+        // and is never split in half when pasted text is cut at the limit.
+        etContent.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int kept = Character.codePointCount(dest, 0, dstart)
+                        + Character.codePointCount(dest, dend, dest.length());
+                int room = MAX_INTRODUCE_LENGTH - kept;
+                if (room <= 0) {
+                    return "";
+                }
+                int incoming = Character.codePointCount(source, start, end);
+                if (incoming <= room) {
+                    // Accept the input unchanged
+                    return null;
+                }
+                int cut = Character.offsetByCodePoints(source, start, room);
+                return source.subSequence(start, cut);
+            }
+        }});
+
         etContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -116,7 +146,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts every character, including surrounding spaces. For example, " hi " shows
                 // 4/30 while confirm returns "hi".
-                tvFontCount.setText(s.length() + "/30");
+                updateFontCount(s);
             }
         });
 
@@ -136,4 +166,20 @@
             }
         });
     }
+
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /** Returns the text cut to at most MAX_INTRODUCE_LENGTH code points. */
+    private static String limitIntroduce(String text) {
+        if (countCharacters(text) <= MAX_INTRODUCE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_INTRODUCE_LENGTH));
+    }
+
+    private void updateFontCount(CharSequence text) {
+        tvFontCount.setText(countCharacters(text) + "/" + MAX_INTRODUCE_LENGTH);
+    }
 }
